Every page URL and storage key treats "en" as the base language: "en" content is loaded from the file without a suffix, and every other language gets one. This library is shared between apps, so an app whose unsuffixed files are in another language cannot use it. For such an app it asks for files like "algebra_fr.html" that do not exist, and it files saves under suffixed keys. Apps should be able to say once, at startup, which language their unsuffixed content is in. Apps that say nothing must get exactly the same URLs and keys as today.

Today the class decides whether to add a language suffix in six separate places: the file name for the page URL, the in-progress save key, the finished key, the percentage key, the index variant of the percentage key, and the history key. Each place repeats the same three-part condition. The language must be non-null, longer than one character, and not equal to the literal "en". Only the index variant tests a parameter, itemLanguage, rather than SConstants.CURRENT_TEST_LANGUAGE.

The literal "en" is the weak point. It bakes in the assumption that the unsuffixed content files are English. That holds for one app, but this is a common library. An app whose base files are French is wrongly served. With path "tests/", file "algebra", data type "html" and language "fr", loadTestDataHere builds "tests/algebra_fr.html", a file such an app probably does not ship. Its English variant would be requested as "tests/algebra.html", the French file. The storage keys follow the same rule, so saves and history are filed under the wrong suffix as well.

I want the base language to be an app-level setting that defaults to "en". I will keep it in a private static field with a public setter and getter, setBaseLanguage and getBaseLanguage. The rest of the shared test state lives in SConstants, but that class lives outside this file, and the setting is really about how this class builds names. Keeping it here also means the class owns every rule for building names.

I also want to fold the repeated condition into one private helper that takes the language as a parameter. If I only replaced the "en" literal in six places, the next change to the rule would again have to be made six times. That risk is real, since these keys have to agree with each other: the index reads percentages through getPercentageKeyForIndex, and the test page writes them through getPercentageKey. If the two ever disagreed on the suffix, the index would show 0 for a test that had been scored. Taking the language as a parameter lets the index variant share the helper with the five getters that read SConstants.CURRENT_TEST_LANGUAGE.

The helper must stay exactly equivalent to today's condition when the base is "en": non-null, length greater than one, and not equal to the base. I keep equals rather than equalsIgnoreCase, and I keep the length test as it is. A case-insensitive compare would quietly change the keys for an app that passes "EN" today, and those keys name data already saved on devices. The suffix characters also stay as they are: "_" for the file name and the save, finished and percentage keys, and "-" for the history key. Only the test deciding whether to add a suffix moves into the helper.

The setter takes care of odd inputs. A null, or a string of one character or less, resets the base to "en". A language of that length never gets a suffix anyway, so using it as the base would mean nothing, and "en" keeps today's behaviour. I considered letting null mean "suffix every language". No app asks for that, and it would make the default harder to reason about.

Here are two examples with the default left alone. Action "full", save key "s", file "algebra" and language "fr" give "P-full-s-algebra_fr-full" as the percentage key, both now and after the change, and the history key stays "H-full-s-algebra-fr". Language "en" still gives the bare "algebra" file name. Every caller that uses these getters today, whether saving, resuming, reading history or reading index percentages, gets the same strings.

Now take an app that sets the base to "fr". The same inputs give "tests/algebra.html" instead of "tests/algebra_fr.html", the percentage key "P-full-s-algebra-full", and the history key "H-full-s-algebra". An item with language "en" now gets a suffix: "tests/algebra_en.html", and "H-full-s-algebra-en" for history. That is the intended reversal, since "en" is no longer the base content.

There is a timing caveat. Like the SConstants fields, the base is read each time a getter runs, so it has to be set before the first page or key is built. It should then stay fixed. Changing it after data has been saved re-keys that data, and earlier saves would appear to vanish. I will say this in the setter's comment and in the class header. The header currently says the suffix is dropped for "en", and that becomes false once the base is configurable. The javadoc examples for getPercentageKey and getHistoryTestKey use language "fr" and assume the default base, so they stay correct.

A unit test should pin down a few things. With no setter call, all six outputs match today's strings for languages null, "", "e", "en" and "fr". After setting the base to "fr", the "fr" outputs lose their suffix and the "en" outputs gain one. Setting null or "x" resets the base to "en". The test should also check that getPercentageKey and getPercentageKeyForIndex return the same key for matching inputs under both bases.

@@ -3,7 +3,8 @@
  * SConstants and loads test pages into the WebView. Every key getter reads the action type, save
  * key, file name and language fields at call time, so those fields must be set before they are
  * used. A language suffix is added only when the language is non-null, longer than one character
- * and not "en". The getters keep in-progress, finished, percentage and history data apart through
+ * and not the base language, which is "en" unless the app sets another one before the first page
+ * or key is built. The getters keep in-progress, finished, percentage and history data apart through
  * separate prefixes and suffixes.
  */
 package com.cyrilio.commonlibrary.utils;
@@ -22,6 +23,32 @@
 public class TestUtils {
 
 	private static String TAG = "TestUtils";
+
+	private static final String DEFAULT_BASE_LANGUAGE = "en";
+
+	private static String baseLanguage = DEFAULT_BASE_LANGUAGE;
+
+	/**
+	 * Sets the language of the content files that carry no language suffix. Null or a value of
+	 * one character or less resets it to "en". Set it once before any page or key is built;
+	 * changing it later changes the keys under which saved data is looked up.
+	 */
+	public static void setBaseLanguage(String language) {
+		if (language == null || language.length() <= 1)
+			baseLanguage = DEFAULT_BASE_LANGUAGE;
+		else
+			baseLanguage = language;
+	}
+
+	public static String getBaseLanguage() {
+		return baseLanguage;
+	}
+
+	private static boolean needsLanguageSuffix(String language) {
+		return language != null
+				&& language.length() > 1
+				&& !language.equals(baseLanguage);
+	}
 
 	/**
 	 * Only the learn, full and notes test types need a network; for any other type
@@ -59,9 +86,7 @@
 
 	public static String getFileName() {
 		String toReturnFileName = SConstants.CURRENT_TEST_FILE_NAME;
-		if (SConstants.CURRENT_TEST_LANGUAGE != null
-				&& SConstants.CURRENT_TEST_LANGUAGE.length() > 1
-				&& !SConstants.CURRENT_TEST_LANGUAGE.equals("en"))
+		if (needsLanguageSuffix(SConstants.CURRENT_TEST_LANGUAGE))
 			toReturnFileName += "_" + SConstants.CURRENT_TEST_LANGUAGE;
 
 		return toReturnFileName;
@@ -69,9 +94,7 @@
 
 	public static String getSaveKey() {
 		String saveKey = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-		if (SConstants.CURRENT_TEST_LANGUAGE != null
-				&& SConstants.CURRENT_TEST_LANGUAGE.length() > 1
-				&& !SConstants.CURRENT_TEST_LANGUAGE.equals("en"))
+		if (needsLanguageSuffix(SConstants.CURRENT_TEST_LANGUAGE))
 			saveKey += "_" + SConstants.CURRENT_TEST_LANGUAGE;
 		return saveKey;
 	}
@@ -82,9 +105,7 @@
 	 */
 	public static String getSaveKeyFullTestFinish() {
 		String saveKey = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-		if (SConstants.CURRENT_TEST_LANGUAGE != null
-				&& SConstants.CURRENT_TEST_LANGUAGE.length() > 1
-				&& !SConstants.CURRENT_TEST_LANGUAGE.equals("en"))
+		if (needsLanguageSuffix(SConstants.CURRENT_TEST_LANGUAGE))
 			saveKey += "_" + SConstants.CURRENT_TEST_LANGUAGE;
 		return saveKey + "-finished";
 	}
@@ -95,9 +116,7 @@
 	 */
 	public static String getPercentageKey() {
 		String saveKey = "P-" + SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-		if (SConstants.CURRENT_TEST_LANGUAGE != null
-				&& SConstants.CURRENT_TEST_LANGUAGE.length() > 1
-				&& !SConstants.CURRENT_TEST_LANGUAGE.equals("en"))
+		if (needsLanguageSuffix(SConstants.CURRENT_TEST_LANGUAGE))
 			return saveKey + "_" + SConstants.CURRENT_TEST_LANGUAGE + "-" + SConstants.CURRENT_TEST_ACTION_TYPE;
 		return saveKey + "-" + SConstants.CURRENT_TEST_ACTION_TYPE;
 	}
@@ -108,9 +127,7 @@
 	 */
 	public static String getPercentageKeyForIndex(String itemFileName, String itemActionType, String itemLanguage) {
 		String saveKey = "P-" + itemActionType + "-" + SConstants.CURRENT_SAVE_KEY + "-" + itemFileName;
-		if (itemLanguage != null
-				&& itemLanguage.length() > 1
-				&& !itemLanguage.equals("en"))
+		if (needsLanguageSuffix(itemLanguage))
 			return saveKey + "_" + itemLanguage + "-" + itemActionType;
 		return saveKey + "-" + itemActionType;
 	}
@@ -121,9 +138,7 @@
 	 */
 	public static String getHistoryTestKey() {
 		String historyKey = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-		if (SConstants.CURRENT_TEST_LANGUAGE != null
-				&& SConstants.CURRENT_TEST_LANGUAGE.length() > 1
-				&& !SConstants.CURRENT_TEST_LANGUAGE.equals("en"))
+		if (needsLanguageSuffix(SConstants.CURRENT_TEST_LANGUAGE))
 			historyKey += "-" + SConstants.CURRENT_TEST_LANGUAGE;
 		return "H-" + historyKey;
 	}
